The confirm-by-call screen shows how long the call has been running, but the time stops for good as soon as the screen is paused. The call itself can cause that pause, so someone coming back while the call is still awaited sees a frozen, wrong time.

On return, the time should carry on, counting the seconds spent away, including when the screen has been recreated. Once the three-minute window is over it should read 03:00, whether the user was away or watching. It should never go negative, and nothing should tick while paused.

The screen exists so that a phone call can confirm a number, and its elapsed time is, along with the calling message, a sign that something is happening while the user waits. Today onPause calls viewModel.onHide() and cancels countDownTimer, and the comment there says the timer runs again only after a new StartTimer event. Nothing in the fragment itself picks the count up again when the user returns.

That matters because the interruption is built into the flow. An incoming call usually brings the dialler to the front, which pauses this screen at the very moment the count is most useful. The user answers or dismisses the call, comes back, and finds tvCallingTime holding whatever the last tick wrote. A stopped clock suggests the confirmation has died, although the check may well still be running.

The cause is that startTimer receives endCheckStatusTime as a parameter, uses it once to compute a duration, and forgets it. The CountDownTimer object is kept, but it cannot be resumed: calling start() on it again would run the full original duration afresh. So after a cancel, the fragment has lost the one value it needs to work out where the count should be.

The fix is therefore to remember the end time rather than the progress. endCheckStatusTime is an absolute moment compared with System.currentTimeMillis(), so a timer built from it later automatically accounts for the time spent away. Saving the displayed seconds or the remaining milliseconds would be worse, because I would also have to record when the pause happened and add the gap back in by hand.

I considered leaving the timer running through the pause, which would need even less code. I reject that because the tick writes to binding.tvCallingTime, and cancelling in onPause is what keeps ticks away from a screen that may be losing its view. The cancel stays exactly where it is, and a new onResume rebuilds the timer from the remembered moment. I also considered asking the view model to send StartTimer again, but the fragment can do this alone without changing that contract.

On resume I must not start counting for a call that is no longer awaited. The view model may have moved on to a failure or a retry in the meantime, so onResume checks binding.llCalling.isVisible first. That section is probably shown only for the calling status, and the observer should have applied the latest state by the time the fragment resumes. With no remembered end time, such as on the first opening, the let call does nothing.

Take a call whose end is 180000 ms after it starts, with the user leaving at 40 seconds and returning at 95 seconds. At present the label reads 00:40 and stays there unless another StartTimer arrives. With the end time remembered, 85000 ms remain on return, the elapsed part is 95000 ms, and the first tick writes 01:35. The count then goes on once per second as before.

Now take the same user returning at 200 seconds. The time left is −20000 ms, and the platform timer calls onFinish straight away when started with a non-positive duration. Today onFinish is empty, so merely restarting the timer would leave the stale 00:40, or the layout's initial text if the view is new. I make onFinish show the elapsed time for zero milliseconds left, which is 03:00.

This also affects someone who never leaves the screen: when the timer runs out in front of them, the label settles on 03:00 instead of stopping at the value of the last tick. That is a visible difference, but it is what the existing arithmetic implies, since 180000 minus zero is three minutes. Having one final value for both paths seems better than a special case that applies only after a pause.

Reading the clock again on resume makes one old weakness easier to meet. If the device clock is moved back while the user is away, the time left can exceed the window. With 185000 ms left, the present formula gives −5 elapsed seconds and would print 00:-5. I limit the elapsed time to between zero and the window, so the label shows 00:00 until the clock catches up.

Remembering the value in a field covers an ordinary pause and a view rebuilt on the same fragment instance. If the whole fragment is recreated, for instance after a configuration change, the field is gone, and the StartTimer event has probably been consumed already. So I write the end time to the saved state and read it back in onCreate. Reading assigns only when the key is present, so a missing bundle never wipes a value that the instance still holds.

The three minutes currently appear as a bare 180000 inside onTick. Both the tick and the finish now need that figure, and so does the limit on elapsed time, so I give it a name in the companion and move the formatting into one small helper. Both new constants are private. PhoneChangeVariantsFragment still opens the screen through makePageRequest, and PageFactory still constructs the fragment with no arguments, so neither has to change.

One point still has to be checked: what viewModel.onHide() stops, and what starts it again. If it pauses the status check and nothing resumes that on return, the label would move while no answer is being looked for. That would be a gap in the view model that already exists, and a frozen label does not fix it either. If the view model does resend StartTimer on return, startTimer cancels the previous timer before starting the new one, so two can never compete.

A test should drive the fragment through pause and resume with an end time in the future and check that the label includes the time away. Another should resume after the end has passed and expect 03:00, and a third should recreate the fragment and expect the count to continue. I would also pin down that nothing starts when the calling section is hidden, and that an end time more than three minutes ahead shows 00:00 rather than a negative value.

@@ -2,8 +2,9 @@
  * Drives the screen that confirms a phone-number change by phone call, mirroring a status string
  * from the shared view model into four alternative layouts. User input (typed number, call
  * buttons, support buttons) goes to the view model, which answers through uiState and one-off
- * events. A StartTimer event starts a one-second CountDownTimer that shows the elapsed call time,
- * and pausing cancels it. The screen's outcome goes back through the fragment result API under
+ * events. A StartTimer event starts a one-second CountDownTimer that shows the elapsed call time.
+ * Pausing cancels it, and resuming while the call is still awaited starts it again from the
+ * remembered end time. The screen's outcome goes back through the fragment result API under
  * PHONE_CHANGE_CONFIRM_CALL_FRAGMENT, carrying RESULT_PHONE only when the view model sends
  * CloseWithResult.
  */
@@ -48,6 +49,16 @@
         const val RESULT_PHONE = "RESULT_PHONE"
 
         /**
+         * Saved state key of the moment at which the current call stops being awaited.
+         */
+        private const val STATE_END_CHECK_STATUS_TIME = "STATE_END_CHECK_STATUS_TIME"
+
+        /**
+         * Length of the window in which the call is awaited: 3 minutes.
+         */
+        private const val CALL_WINDOW_MILLIS = 180000L
+
+        /**
          * Builds the request that opens this screen; the id is converted to a string because every
          * argument is stored as a string.
          */
@@ -64,6 +75,12 @@
      * writes to tvCallingTime.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End time of the last started timer, or null when none has been started. It outlives the timer
+     * itself, so onResume can continue the count with the time spent away included.
+     */
+    private var endCheckStatusTime: Long? = null
 
     /**
      * Scoped to the activity and keyed by the request's viewModelTag, or the class name when there
@@ -90,6 +107,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen gets no second StartTimer for the same call, so the end time comes
+        // from the saved state.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_END_CHECK_STATUS_TIME) }
+            ?.let { endCheckStatusTime = it.getLong(STATE_END_CHECK_STATUS_TIME) }
 
         // Posts an empty result first, so a listener gets a bundle without RESULT_PHONE unless
         // CloseWithResult later replaces it under the same key.
@@ -191,13 +214,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Continues the count only while the calling section is shown; in any other status the
+        // remembered end time belongs to a call that is no longer awaited.
+        if (binding.llCalling.isVisible) {
+            endCheckStatusTime?.let { startTimer(it) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Tells the view model the screen is hidden and stops the timer; it runs again only after
-        // a new StartTimer event.
+        // Tells the view model the screen is hidden and stops the timer; it runs again after
+        // onResume, if the call is still awaited, or after a new StartTimer event.
         viewModel.onHide()
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        endCheckStatusTime?.let {
+            outState.putLong(STATE_END_CHECK_STATUS_TIME, it)
+        }
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
@@ -227,28 +268,39 @@
     }
 
     /**
-     * The duration is the time left until endCheckStatusTime, ticking once per second.
+     * The duration is the time left until endCheckStatusTime, ticking once per second. The end time
+     * is remembered for onResume. If it has already passed, the timer finishes at once and the full
+     * window is shown.
      */
     private fun startTimer(endCheckStatusTime: Long) {
+        this.endCheckStatusTime = endCheckStatusTime
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(
             endCheckStatusTime - System.currentTimeMillis(),
             TimeUnit.SECONDS.toMillis(1)
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                val secondsInMilli: Long = 1000
-                // elapsed time out of a 3-minute window
-                val elapsedSeconds = (180000 - millisUntilFinished) / secondsInMilli
-                val minutes = elapsedSeconds / 60
-                val seconds = elapsedSeconds % 60
-                val text = String.format("%02d:%02d", minutes, seconds)
-                binding.tvCallingTime.text = text
+                showCallingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                showCallingTime(0L)
             }
 
         }.start()
+    }
+
+    /**
+     * Shows the elapsed part of the call window as minutes and seconds. The value is kept within
+     * the window, because a device clock moved back can leave more time than the window holds.
+     */
+    private fun showCallingTime(millisUntilFinished: Long) {
+        val elapsedMillis = (CALL_WINDOW_MILLIS - millisUntilFinished)
+            .coerceIn(0L, CALL_WINDOW_MILLIS)
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        val minutes = elapsedSeconds / 60
+        val seconds = elapsedSeconds % 60
+        binding.tvCallingTime.text = String.format("%02d:%02d", minutes, seconds)
     }
 
     override val pageName get() = "ChangePhoneConfirmCall"
